The viewed-listing tracker says the same things several times over. Checking whether a listing was viewed and asking when it was viewed each search the snapshot in their own way. Every write to the data source repeats the same launch code. Every log call spells out a level and the tag, with level names that do not fit their use: pruning and clearing log under a name meant for initialisation. Tidy this so each rule lives in one place and the two lookups cannot drift apart. Callers must notice nothing: same answers, same log output, same asynchronous writes.

The tracker answers two questions from one snapshot, and today it does so with two separate searches. isListingViewed reads viewedListingsFlow.value, tests for emptiness, and then runs any on the listing id. listingViewedAt reads the same value and runs firstOrNull with the same comparison. The match rule therefore exists twice, and nothing ties the two copies together. If one of them were changed later, say to normalise the id, the tracker could report a listing as viewed and still give no time for it.

The emptiness branch in isListingViewed adds nothing. Calling any on an empty list already returns false, so the branch spends five lines on a result the last expression gives by itself. Once that is clear, the whole method is just the question of whether a matching entry exists, which is exactly what the other method finds out on its way to the timestamp. One private lookup that returns the entry, or null, serves both.

I take a concrete snapshot of three entries: id A1 at 100, id B2 at 200, and A1 again at 300. Under the present lines isListingViewed("B2") gets past the emptiness test and any returns true, while listingViewedAt("A1") picks the first A1 and returns 100. Under the new lines the lookup for B2 returns the second entry, which is not null, so the answer is true. The lookup for A1 returns the first entry, whose timestamp is again 100.

The negative cases match too. For id C3 against that snapshot, any gives false and firstOrNull gives null today. With the shared lookup both methods see null, so one returns false and the other null. For an empty list the present code takes the explicit false branch. The new code gets null from firstOrNull on the empty list and compares it with null, which is false again. The note about duplicate ids and missing entries moves to the shared lookup, since that is where the rule now applies.

I could define isListingViewed as listingViewedAt(listingId) != null and skip the extra function. That is shorter, but it makes presence depend on the timestamp and not on the entry. The two happen to agree as long as every entry carries a time, which is probably the case here, but it is the wrong thing to lean on. Testing the entry itself says what the method means and leaves the timestamp out of it.

The second repetition is in the writes. Pruning, inserting and clearing each open coroutineScope.launch and call one operation on dataSource inside it. The shape is identical: start it, do not wait, let any failure go wherever the scope sends it. I put that into a private updateDataSource that takes a suspending function of the data source. The three methods then state only which operation they want, and the fire-and-forget policy is written down once, with a comment that failures are not caught there.

I pass the data source as a parameter and not as a receiver, and clear is the reason. The tracker has its own clear, so a receiver-style block containing a bare clear() would resolve to the data source but read as if the method called itself. Writing it.clear() leaves no doubt. The collector in startCollectingListings stays out of this helper, because it reads a stream and has its own catch around it, so it is not the same kind of work.

It is tempting to add a catch to the shared launch, since the collector logs its exceptions and the writes do not. I leave that alone. It would change what happens to a failing write, which today reaches the coroutine scope, and this work is meant to be invisible. For the same reason the success message for pruning stays inside the launched block, after pruneOldListings, so it is still logged only when that call returns normally.

The third repetition is the logging. Every call passes a level constant and TAG before the message, and the constants are called LOG_TAG_INIT, LOG_TAG_DEBUG and LOG_TAG_ERROR although they hold 4, 3 and 6 and sit next to a real tag. LOG_TAG_INIT is the awkward one, because it is also used for the pruned message and for clearing, neither of which is initialisation. The numbers are the platform's info, debug and error priorities, so I name them that way and give each a small private function that supplies the tag.

A single log function taking a priority and a message would also remove the tag from the call sites, but each caller would still have to pick a constant. Three named functions make the choice readable where the message is written. The values stay 4, 3 and 6 and the texts are untouched. For example, clear today sends priority 4 with "Clearing all viewed listings.", and logInfo sends the same priority, tag and text. A skipped prune still logs at 3 and a collection error at 6.

Very little else has to move. The constants are private, so renaming them cannot reach other code, and the signatures of the public methods remain as they are. PropertyViewedListingManager calls isListingViewed, listingViewedAt, addListingViewed and clear, and all four keep their parameters and return types. The helpers are also safe to call from the init block that logs the first message, because logger arrives through the constructor and the priorities are compile-time constants.

A test should pin the lookups first: an empty snapshot, an id that is absent, one that is present, and a duplicated id where the first timestamp wins, with both methods asked about the same id each time. After that, a fake data source and a controlled scope can check that adding a listing and clearing each reach the matching operation, and that neither runs before the scope gets to it. A recording logger can confirm the priority, tag and text for each message. All of these should hold equally before and after the change, which is the point of it.

@@ -32,7 +32,7 @@
     val viewedListingsFlow = MutableStateFlow<List<ViewedListing>>(emptyList())
 
     init {
-        logger.log(LOG_TAG_INIT, TAG, "Initialising ViewedListingsManager")
+        logInfo("Initialising ViewedListingsManager")
         startCollectingListings()
     }
 
@@ -47,7 +47,7 @@
                     viewedListingsFlow.value = listings
                 }
             } catch (e: Exception) {
-                logger.log(LOG_TAG_ERROR, TAG, "Error collecting listings: ${e.message}")
+                logError("Error collecting listings: ${e.message}")
             }
         }
     }
@@ -60,13 +60,13 @@
         // With a one-hour interval and a prune at 10:00, a call at 10:30 sees 30 minutes, below
         // 60, and returns.
         if (currentTime - lastPruneTime < intervalMillis) {
-            logger.log(LOG_TAG_DEBUG, TAG, "Pruning skipped: interval not passed.")
+            logDebug("Pruning skipped: interval not passed.")
             return
         }
 
-        coroutineScope.launch {
-            dataSource.pruneOldListings(days.toLong())
-            logger.log(LOG_TAG_INIT, TAG, "Pruned expired listings older than $days days.")
+        updateDataSource {
+            it.pruneOldListings(days.toLong())
+            logInfo("Pruned expired listings older than $days days.")
         }
 
         // Set as soon as the prune is launched, not when it finishes, so a prune that fails still
@@ -75,42 +75,62 @@
     }
 
     fun isListingViewed(listingId: String): Boolean {
-        val current = viewedListingsFlow.value
-        return if (current.isEmpty()) {
-            false
-        } else {
-            current.any { it.listingId == listingId }
-        }
+        return findListing(listingId) != null
     }
 
     fun listingViewedAt(listingId: String): Long? {
-        // Null when no entry matches; with duplicate ids the first in list order wins.
-        return viewedListingsFlow.value.firstOrNull { it.listingId == listingId }?.timestamp
+        return findListing(listingId)?.timestamp
     }
 
     fun addListingViewed(listingId: String) {
-        logger.log(LOG_TAG_DEBUG, TAG, "Marking listing as viewed: $listingId")
+        logDebug("Marking listing as viewed: $listingId")
 
-        coroutineScope.launch {
-            dataSource.insertOrUpdate(listingId)
-        }
+        updateDataSource { it.insertOrUpdate(listingId) }
 
         pruneExpiredIfNeeded(System.currentTimeMillis())
     }
 
     fun clear() {
-        logger.log(LOG_TAG_INIT, TAG, "Clearing all viewed listings.")
+        logInfo("Clearing all viewed listings.")
+        updateDataSource { it.clear() }
+    }
+
+    /**
+     * Looks the id up in the current snapshot. Null when no entry matches; with duplicate ids the
+     * first in list order wins.
+     */
+    private fun findListing(listingId: String): ViewedListing? {
+        return viewedListingsFlow.value.firstOrNull { it.listingId == listingId }
+    }
+
+    /**
+     * Launches the update on the given scope without waiting for it. A failure is not caught here,
+     * so it goes to the scope.
+     */
+    private fun updateDataSource(update: suspend (ViewedListingDataSource) -> Unit) {
         coroutineScope.launch {
-            dataSource.clear()
+            update(dataSource)
         }
+    }
+
+    private fun logDebug(message: String) {
+        logger.log(LOG_PRIORITY_DEBUG, TAG, message)
+    }
+
+    private fun logInfo(message: String) {
+        logger.log(LOG_PRIORITY_INFO, TAG, message)
+    }
+
+    private fun logError(message: String) {
+        logger.log(LOG_PRIORITY_ERROR, TAG, message)
     }
 
     companion object {
         private const val TAG = "ViewedListingsManager"
 
-        private const val LOG_TAG_INIT = 4
-        private const val LOG_TAG_DEBUG = 3
-        private const val LOG_TAG_ERROR = 6 // error
+        private const val LOG_PRIORITY_DEBUG = 3
+        private const val LOG_PRIORITY_INFO = 4
+        private const val LOG_PRIORITY_ERROR = 6
 
         private const val PRUNE_OLDER_THAN_DAYS = 30
         /**
